Checkpoint times are worked out by subtracting two system clock readings. If the clock is set while a run is active, by the user or by network time sync, every later checkpoint in that run is wrong by the size of the jump and can even be negative. Those figures go to the log, the stored records and the listeners.

Reported times should reflect how long the run really took, whatever happens to the system clock meanwhile. The start time stays an ordinary system time, and setting it from outside keeps working. Leaving out time a device spends suspended is acceptable.

The fault is in how the cost of a checkpoint is computed. When a run begins and startTime is 0, startTime takes System.currentTimeMillis(), and each record subtracts startTime from a second System.currentTimeMillis() reading. That difference is a duration only if nobody touches the system clock between the two readings. The clock belongs to the user and to network time sync, so it can jump either way, and the class has no way to notice.

Take a run that starts when the system clock reads 1000000. The clock is then set back by 3000 ms, and load is recorded 250 ms after the start. The present code reads 997250, subtracts 1000000 and gets -2750. That number goes into records, into the log as "load: -2750", and to both listeners. A forward jump is worse in practice, because 3250 looks like a believable slow load and nothing marks it as false.

This matters beyond the log. The video player presenter records "t0" with a listener that passes the duration on to a play-prepare report, so a clock jump probably ends up as a bad sample in whatever gathers those reports. One such sample can pull an average a long way, and nobody can repair it afterwards because the true duration was never measured.

The usual remedy is System.nanoTime(), which only moves forward and ignores clock settings. The blunt version would store a nanosecond reading in startTime and subtract that. I rule it out because startTime is a public field with a public getter and holds epoch milliseconds today. Anyone reading it as a time of day would silently get a meaningless number. It has to keep both its unit and its meaning.

A second option is to keep startTime for show and measure purely from a nanosecond reading taken in start(). That breaks another thing the code allows: start() assigns startTime only when it is 0, so a value placed there beforehand survives as the baseline. The pull-up tracker is a subclass of this monitor, and a tracker of that sort may well set an earlier baseline; I would still check whether it does. Measuring only from start() would drop the lead time before it.

So I keep startTime as it is and tie it to the steady clock once per run. At that anchor I store three things: the milliseconds already elapsed since startTime according to the system clock, the steady reading at that moment, and the startTime value the pair belongs to. A checkpoint's cost is then the stored milliseconds plus the steady time since the anchor. The system clock is consulted once, at the start, and later jumps cannot reach the result.

In the example above, the anchor is taken at 1000000 with startTime also 1000000, so the stored part is 0. When load is recorded, the steady clock has advanced 250 ms and the cost is 250, whatever the system clock says by then. For a preset baseline, suppose startTime is 400000, start() runs at 400900 and a checkpoint follows 100 ms later. The present code gives 401000 minus 400000, which is 1000. The new code stores 900 at the anchor and adds 100, which is the same 1000.

Because startTime is public, it can also change in the middle of a run. Today the next record simply subtracts the new value, and that should go on working. Remembering which startTime the anchor was made for covers it: if the two differ when a checkpoint is recorded, I take a new anchor from the current system time. That first checkpoint gets exactly the present subtraction, and the ones after it are steady again. Someone who assigns startTime from the system clock after a jump also gets a sensible answer, because the fresh anchor uses the same adjusted clock.

The same comparison handles a subclass that opens a run by setting started itself without going through this start(). In that case no anchor exists when record asks for one. I want an explicit marker for that state, and 0 will not do, since 0 already means that startTime is unset. With -1 as the marker, even a startTime left at 0 differs from it, so the first checkpoint falls back to the present arithmetic rather than to a raw nanosecond count. Successful records put the marker back alongside the existing reset of startTime and started, so an old anchor is never carried into a later run.

In start() I read the system time once and use that single value both for an unset startTime and for the anchor. Two separate reads could straddle a millisecond and leave a stray 1 in the stored part, or something larger if the clock were set between them. The anchor has to be taken on every start, including when startTime was preset, because that is the latest point at which the earlier stretch can be fixed.

Two small differences remain that a caller could notice. Costs come from a truncated nanosecond difference instead of a difference of two truncated millisecond readings, so a figure can be off by one from what it would have been: a run from 1000.9 to 1001.1 gives 1 today and 0 afterwards. Also, on some platforms, Android among them, System.nanoTime() stands still while the device is suspended, so that time drops out of a run. For timing loads and screen start-up I think this is acceptable, and arguably better than counting sleep as work. Android does have a clock that includes sleep, but it would tie a class that so far needs only the logger, Kotlin types and the standard library to the platform.

What this does not repair is a baseline that was already wrong before start(). If someone sets startTime and the clock jumps before the run begins, the stored part carries that jump just as the present subtraction does. No steady reading exists for that stretch, so there is nothing to correct it with, and clamping a negative value to 0 would only hide the problem. I leave it alone.

Testing needs control over both clocks, since a test cannot reasonably change the system time of its machine. I put the two readings behind small package-private methods that a test subclass in the same package can override. A test should pin the backward jump giving 250, a forward jump giving the same, the preset baseline giving 1000, and a startTime changed mid-run being honoured by the next checkpoint. It should also run a second start() after a successful record and check that its costs begin from the new baseline.

Some comments have to follow the code. The header says the class measures elapsed wall-clock time, which stops being true, and the worked example beside the cost speaks of a now value that is no longer subtracted. The note on startTime should say that it is system time and what setting it does. Everything after the cost is computed, meaning the stored record, the log line format and the order in which the two listeners are called, has no reason to change.

@@ -1,8 +1,11 @@
 /*
- * Measures elapsed wall-clock time from start() to named checkpoints, logging each at the
- * configured level and passing it to listeners. Each record() stores and reports the time since
- * start(). A record() with success ends the run, so the next start() takes a fresh baseline. Calls
- * made while no run is active are ignored.
+ * Measures the time that passes from start() to named checkpoints, logging each at the configured
+ * level and passing it to listeners. Each record() stores and reports the time since start(). A
+ * record() with success ends the run, so the next start() takes a fresh baseline. Calls made while
+ * no run is active are ignored.
+ *
+ * The start of a run is kept as a system time, but the time since then is counted on the steady
+ * clock, so setting the system clock during a run does not change the reported times.
  */
 package app.audioplayer;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description : 时间监听, 记录各阶段耗时
@@ -42,9 +46,27 @@
      */
     public String monitorId;
     /**
-     * 开始时间
+     * 开始时间，系统时间（毫秒），0 表示未设置
+     * A value set before start() is kept as the baseline; one set during a run moves the baseline
+     * for the checkpoints that follow.
      */
     public long startTime;
+    /**
+     * Value of anchoredStart while no anchor is held. 0 will not do, as it is an unset startTime.
+     */
+    private static final long NO_ANCHOR = -1L;
+    /**
+     * The startTime that the anchor was taken for, or NO_ANCHOR
+     */
+    private long anchoredStart = NO_ANCHOR;
+    /**
+     * Milliseconds from startTime to the anchor, by the system clock
+     */
+    private long anchorCost;
+    /**
+     * Steady clock reading at the anchor, in nanoseconds
+     */
+    private long anchorNanos;
     /**
      * 等级
      */
@@ -80,9 +102,12 @@
             
             // Only a successful record resets startTime to 0, so a new run after one takes the
             // current time here.
+            long now = wallMillis();
             if (startTime == 0L) {
-                startTime = System.currentTimeMillis();
-            }
+                startTime = now;
+            }
+            // Taken on every start, so a startTime set beforehand keeps its lead over this point.
+            anchor(now);
         }
     }
     
@@ -95,10 +120,10 @@
         if (records.get(identifier) != null) {
             records.remove(identifier);
         }
-        // Cost is measured from start, not from the previous checkpoint; startTime 1000 and now
-        // 1250 give 250, logged as "load: 250" for identifier load. Recording the same identifier
-        // again overwrites its earlier time.
-        long cost = System.currentTimeMillis() - startTime;
+        // Cost is measured from start, not from the previous checkpoint; a record 250 ms after
+        // startTime gives 250, logged as "load: 250" for identifier load, even if the system clock
+        // was set in between. Recording the same identifier again overwrites its earlier time.
+        long cost = elapsedMillis();
         records.put(identifier, cost);
         logContent(identifier + ": " + cost);
         if (listener != null) {
@@ -113,6 +138,8 @@
         // runs again.
         if (success) {
             startTime = 0;
+            // The anchor belongs to the run that ends here and must not serve a later one.
+            anchoredStart = NO_ANCHOR;
             started = false;
         }
     }
@@ -178,6 +205,40 @@
         
     }
     
+    /**
+     * Ties the current startTime to the steady clock, with now as the system time in milliseconds.
+     * The stretch from startTime to this point is known only by the system clock, so it is worked
+     * out once here; all that follows is counted in steady time.
+     */
+    private void anchor(long now) {
+        anchorNanos = steadyNanos();
+        anchorCost = now - startTime;
+        anchoredStart = startTime;
+    }
+
+    /**
+     * Milliseconds from startTime to this moment. Changes to the system clock after the anchor was
+     * taken have no effect on it.
+     */
+    private long elapsedMillis() {
+        // startTime can be assigned from outside. When it is not the one the anchor was taken for,
+        // or there is no anchor yet, the new baseline is anchored at this checkpoint.
+        if (startTime != anchoredStart) {
+            anchor(wallMillis());
+        }
+        return anchorCost + TimeUnit.NANOSECONDS.toMillis(steadyNanos() - anchorNanos);
+    }
+
+    /** System time in milliseconds, which may jump; tests override it. */
+    long wallMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /** Steady clock in nanoseconds, good only for differences; tests override it. */
+    long steadyNanos() {
+        return System.nanoTime();
+    }
+
     public final long getStartTime() {
         return startTime;
     }
